The staff directory looks at the staff list only once, while its view is being created. If the list arrives later, the screen stays empty until it is reopened, and a refreshed list never reaches an open screen.

Rows should appear whenever the list arrives, follow every later update, and disappear if the list becomes empty. An update must not throw away the reader's place: the person at the top should stay there, or the nearest following name if that person has gone. People sharing a last name should be ordered by first name. The screen should stop reordering the shared list.

The trouble sits in initializeData. It calls getValue on the staff LiveData, and that returns whatever is held at that instant. If the value is null or empty, the size check fails and the method ends without setting an adapter. Nothing in it subscribes to the LiveData, so a list that lands a moment later has no route to the RecyclerView.

The opposite case is just as stuck. When a list is present, the rows are built from it once. If the view model later publishes a fresher list, the open screen goes on showing the old people, and a tap opens details from the old resource.

The natural cure is to observe the LiveData that the fragment already reads. An alternative would be to request the data from here, but the fragment deliberately takes what the shared view model holds, and a second request path would probably duplicate loading done elsewhere. Observing keeps that division and only changes when the fragment looks. I use getViewLifecycleOwner rather than the fragment itself, because a fragment can outlive its view during navigation, and an observer tied to the fragment would pile up with each new view.

Take an opening where the value is still null and a list with Jane Doe and Bob Adams is published shortly afterwards. Under the present lines staffList is null, the branch is skipped, and the screen stays blank for as long as that view lives. With the observer, the first delivery, if there is one, carries nothing and leaves the RecyclerView without an adapter. The second carries two people, and the rows read "Adams, Bob" and then "Doe, Jane".

Once updates can arrive while someone is reading, the scroll position becomes part of the job. The code builds a whole new TopLevelDirectoryAdapter for a list, and setting an adapter discards the laid-out rows. handleStaffList also installs a fresh LinearLayoutManager every time. Repeating that on each update would send the reader back to the top, which is a poor trade for fresh data. So one layout manager per view is created in initializeLayout and kept in a field, and the second setLayoutManager call goes.

Keeping that one layout manager matters for returning to the screen too. LiveData delivers to an observer once its owner has started, which is later than view creation, and by then the RecyclerView may already have been handed its saved scroll state. Replacing the layout manager at that point could drop that state. With a fresh view there are no rows yet, findFirstVisibleItemPosition gives NO_POSITION, and I issue no scroll of my own, so whatever was restored is left to take effect.

For a real update I want to hold on to a person, not a row number. Saving and restoring the layout manager's state would be shorter, but it remembers a position, and positions shift when somebody is inserted above. Before the new adapter goes in, I therefore note the staff resource behind the first visible row and how far that row is scrolled past the edge. OrientationHelper gives that distance with margins and decorations included, which matches how scrollToPositionWithOffset places the row again.

Finding the person in the new list can lean on the sort order. The resources may well be new objects after a refresh, so identity is no use, and I should not assume there is an id to compare. Walking the sorted list until the comparator no longer says "before" lands on the same name if it is still there, and otherwise on the next name after it. The walk stops at the last row, so the result is always a valid position for a non-empty list.

With numbers: the rows are Adams, Baker, Clark, Doe, and Clark is at the top of the screen, position 2, shifted by -20 pixels. An update adds Brown. The walk passes Adams, Baker and Brown and stops at Clark, now position 3, and the same -20 is applied, so the reader sees no jump. If the update also removes Clark, position 3 is Doe, the nearest following name. If only Adams and Baker remain, the walk ends on Baker at position 1. Under the present lines none of these updates shows up at all.

This needs a steady order. The comparator looks only at last names, so two Smiths keep whatever order they arrived in, and a refresh that returns them the other way round would swap their rows. Falling back to the first name settles this: Zoe Smith followed by Adam Smith is shown in that order today and becomes Adam, then Zoe. A missing first name is treated as an empty string, the same rule last names already get. Two people with identical names remain indistinguishable, and the walk picks the first of them, which is close enough for a scroll anchor.

The sort itself moves to a copy. At present Collections.sort works on the very list the LiveData holds. Now that the fragment remembers which person sits behind each row, that memory has to be its own: if the view model altered its list and published the same object again, my record would change before I could look up the top row. The visible consequence is that the view model's list keeps its arrival order after this screen has opened. I still have to check that no other screen quietly relies on this one having sorted it.

An empty or null list after a full one must clear the rows, or departed staff would linger. I set the adapter to null there instead of installing an empty one. That is the state an empty screen has today, and it also avoids a layout pass over zero items, which would use up a restored scroll position before the real list comes. The cost is that if the view model publishes null while reloading, the rows vanish briefly and the place is lost. I accept that, since the fragment cannot tell a reload from a list that is truly gone.

Someone resting at the very top is treated like anyone else: if Aaron is added above Adams, Adams stays put and Aaron is one small scroll up. A special case for position 0 would make the screen jump under a reader's finger, so I leave it out. GradeSectionDirectory creates this fragment with a plain no-argument constructor, and that continues to work, because the new state is only private fields.

A test should pin down four things. A list published after the view has started produces rows, and a following empty list removes them. With Clark on top, publishing a list with Brown added leaves Clark on top at the same offset, while removing Clark brings up Doe. Two people with one last name come out by first name whatever order they arrive in. And the list object given to the LiveData is in its original order after the screen has shown it.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff list held by the directory view model, sorted by last name, in a RecyclerView,
- * and opens a staff member's details on tap. After the view exists, the fragment reads the list
- * once from the view model's LiveData instead of requesting it. It then sorts the list, maps each
- * entry to a row item that carries the staff resource as its payload, and sets a new adapter.
+ * and opens a staff member's details on tap. While the view exists, the fragment observes the list
+ * in the view model's LiveData instead of requesting it. For every list it receives, it sorts a
+ * copy, maps each entry to a row item that carries the staff resource as its payload, and sets a
+ * new adapter, keeping the person at the top of the screen in place.
  */
 package com.elnorel.elnorel.ui.more.directory.fragment;
 
@@ -16,9 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnorel.elnorel.ElnoRelApp;
 import com.elnorel.elnorel.R;
@@ -42,6 +46,11 @@
    private FragmentStaffDirectoryBinding binding;
 
    private DirectoryViewModel mViewModel;
+
+   private LinearLayoutManager layoutManager;
+
+   // The staff behind the current rows, in row order.
+   private List<PSDirectoryStaffResource> displayedStaff = new ArrayList<>();
 
    @Inject
    ViewModelFactory mViewModelFactory;
@@ -74,23 +83,62 @@
    }
 
    private void initializeLayout() {
-      binding.staffDirectoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+      layoutManager = new LinearLayoutManager(getContext());
+      binding.staffDirectoryRv.setLayoutManager(layoutManager);
    }
 
    private void initializeData() {
       Log.d("JJJ", "StaffDirectory initializeData");
-      // Reads the current value once instead of observing it, so rows appear only if the view
-      // model already holds the list when the view is created; a null or empty list leaves the
-      // RecyclerView without an adapter.
-      List<PSDirectoryStaffResource> staffList = mViewModel.getStaffDirectoryLiveData().getValue();
+      // Bound to the view's lifecycle, so a recreated view gets its own observer and the old one
+      // goes away with the old view.
+      mViewModel.getStaffDirectoryLiveData().observe(getViewLifecycleOwner(), new Observer<List<PSDirectoryStaffResource>>() {
+         @Override
+         public void onChanged(@Nullable List<PSDirectoryStaffResource> staffList) {
+            showStaff(staffList);
+         }
+      });
+   }
 
-      if (staffList != null && staffList.size() > 0) {
-         // Sorts the list held by the LiveData in place, so the view model's copy is sorted too;
-         // the next line reads the LiveData again and gets this list unless a new value was set in
-         // between.
-         Collections.sort(staffList, new StaffComparator());
-         handleStaffList(mViewModel.getStaffDirectoryLiveData().getValue());
+   private void showStaff(@Nullable List<PSDirectoryStaffResource> staffList) {
+      // Sorts a copy: the list in the LiveData is shared, and displayedStaff must not change
+      // when the view model changes its list.
+      List<PSDirectoryStaffResource> sortedStaff = new ArrayList<>();
+      if (staffList != null) {
+         sortedStaff.addAll(staffList);
       }
+      Collections.sort(sortedStaff, new StaffComparator());
+
+      // Remembers who is at the top of the screen, and how far that row is scrolled, before the
+      // new adapter discards the rows. A new view has no rows yet and keeps its restored position.
+      PSDirectoryStaffResource topStaff = null;
+      int topOffset = 0;
+      int topPosition = layoutManager.findFirstVisibleItemPosition();
+      if (topPosition != RecyclerView.NO_POSITION) {
+         topStaff = displayedStaff.get(topPosition);
+         OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+         topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(topPosition)) - helper.getStartAfterPadding();
+      }
+
+      displayedStaff = sortedStaff;
+      if (sortedStaff.isEmpty()) {
+         binding.staffDirectoryRv.setAdapter(null);
+         return;
+      }
+      handleStaffList(sortedStaff);
+      if (topStaff != null) {
+         layoutManager.scrollToPositionWithOffset(findRowFor(topStaff), topOffset);
+      }
+   }
+
+   // Returns the row of the given person, or of the next name in order if the person is no longer
+   // listed; the last row if no name follows. Expects at least one displayed row.
+   private int findRowFor(PSDirectoryStaffResource staff) {
+      StaffComparator comparator = new StaffComparator();
+      int row = 0;
+      while (row < displayedStaff.size() - 1 && comparator.compare(displayedStaff.get(row), staff) < 0) {
+         row++;
+      }
+      return row;
    }
 
    private void handleStaffList(List<PSDirectoryStaffResource> staffList) {
@@ -104,7 +152,7 @@
          directoryItem.setPayload(new DirectoryPayload<>(staffResource));
          directoryItemV2List.add(directoryItem);
       }
-      binding.staffDirectoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+      // The layout manager stays the same across lists, since it holds the scroll position.
       TopLevelDirectoryAdapter adapter = new TopLevelDirectoryAdapter(directoryItemV2List, this);
       binding.staffDirectoryRv.setAdapter(adapter);
    }
@@ -126,11 +174,16 @@
    }
 
    public class StaffComparator implements Comparator<PSDirectoryStaffResource> {
-      ///Comparator for sorting the staff list by last_name
+      ///Comparator for sorting the staff list by last_name, then by first_name
       public int compare(PSDirectoryStaffResource left, PSDirectoryStaffResource right) {
-         String lastNameLeft = left.getLastName() != null ? left.getLastName() : "";
-         String lastNameRight = right.getLastName() != null ? right.getLastName() : "";
-         return lastNameLeft.compareToIgnoreCase(lastNameRight);
+         int byLastName = compareNames(left.getLastName(), right.getLastName());
+         return byLastName != 0 ? byLastName : compareNames(left.getFirstName(), right.getFirstName());
+      }
+
+      private int compareNames(String left, String right) {
+         String nameLeft = left != null ? left : "";
+         String nameRight = right != null ? right : "";
+         return nameLeft.compareToIgnoreCase(nameRight);
       }
    }
 }
